The corrupted quill only ever hurts the single entity it strikes. The server already sprays a cloud of dust wherever it lands, but nothing nearby is affected. A shooter has no way to make a quill burst on impact and catch entities standing close to the point of impact.

Shooters should be able to opt in, per quill, to a small burst of reduced damage around the impact. The burst must respect every exclusion the quill already applies: owner, allies, the leader and its followers, and corrupted slimes. Quills that are not given a burst must behave exactly as they do today.

Today the quill's damage lives entirely inside `onHitEntity`. It computes a difficulty-based amount with a switch over `this.level().getDifficulty()`: 1 on Easy, 2 on Normal, 3 on Hard, and 2 in the default branch, which covers Peaceful. It builds an arrow damage source from the quill and its owner and hurts exactly one entity, `result.getEntity()`. Afterwards `onHit` runs on the server, sends 20 `CORRUPTED_DUST` particles with a spread of 0.25 on each axis and speed 0.05, and discards the quill whatever it hit. The visual reads as a small burst, but mechanically it is a point hit. An entity a block away from the target, or next to the block a quill lands on, is untouched.

I want a per-quill burst radius that a shooter sets after construction. The slime creates its quills with the `(Level, LivingEntity)` constructor, and the entity type builds them through the `(EntityType, Level)` constructor. Neither path should change, so the radius defaults to zero and zero means off. A plain field with a public setter fits best. It mirrors how callers already configure arrows after building them, through calls like `setOwner` and `setSoundEvent`, and no existing call site needs a new argument. I considered adding a constructor parameter instead. That would either add a fourth constructor or alter the signature the entity type's factory depends on, and the setter avoids both.

The setter clamps its input. A non-finite value or anything at or below zero turns the burst off. Anything above a fixed ceiling of 4 blocks is capped there. The cap keeps the entity query bounded, so a careless caller cannot ask for a huge search box on every impact. Treating NaN as off follows the same wariness about non-finite values that `tick` already shows toward movement. A getter comes along so a shooter or a test can read back what was stored.

The burst damage should scale with the direct hit, not carry its own table. To share the numbers I lift the switch into a private `getDifficultyDamage` method. `onHitEntity` then calls it, so the direct hit gives exactly the same values as before: 1, 2, 3, and 2 for Peaceful. The comment describing those values moves with the switch. The burst takes a fixed share of that amount, `BURST_DAMAGE_FACTOR` at 0.5. A bystander takes half of what a direct hit would deal, which keeps the burst a supplement rather than a second full hit.

The most important requirement is that the burst must not hurt anything the quill itself refuses to hit. `canHitEntity` already holds every exclusion: the owner, entities the owner is allied to, the owner's leader, anything following that same leader, corrupted slimes, and then the parent arrow's own checks. Rather than copy those rules into a second predicate that could drift, the burst filter calls `this.canHitEntity(entity)` directly. A slime firing quills with a burst into a crowd of its own kind will therefore never splash its siblings. Its leader and the leader's other followers are spared as well.

The burst gathers candidates with `getEntitiesOfClass(LivingEntity.class, ...)` over the quill's bounding box inflated by the radius. The box is a cube, so I also require `this.distanceToSqr(entity) <= radiusSqr`. That keeps the reach roughly spherical, measured from the quill's position to each entity's position, instead of letting the corners of the box reach farther than the radius. Dead entities are skipped with `isAlive()` so the burst does not waste hurt calls on corpses that are still present for their death animation.

The direct target must not be hurt twice. When the hit result is an `EntityHitResult`, its entity is passed to the burst and excluded by identity. Its hurt cooldown would probably absorb a second call anyway, but relying on that would make the outcome depend on timing, and an explicit exclusion is clearer. When a block was hit there is no direct target, so `null` is passed and every qualifying entity in range is eligible.

A subtle case is a direct target that reached `onHitEntity` but failed the repeated `canHitEntity` check there, so it took no damage. Excluding it from the burst is still correct, because the burst filter would reject it for the same reason. Either way it takes nothing, which matches today.

Burst victims do not go through `doPostHurtEffects`. That hook removes one stuck arrow from a living target, and it only makes sense for the entity the quill physically struck. A bystander caught in the splash had nothing land in it. So the burst simply calls `hurt` with an arrow damage source built from the quill and `this.getOwner()`, the same shape of source the direct hit uses. Kill credit and any damage-type reactions therefore behave consistently between direct and splash damage.

For ordering, the burst runs inside the existing server branch of `onHit`, after `super.onHit(result)` has delivered the direct damage and before `discard()`. The quill is still alive and positioned at the impact point while the query runs. I placed the burst call inside the `ServerLevel` instance check, next to the particle call, because both concern the impact site. That branch is always taken on a real server level anyway. The particle spread becomes `Math.max(0.25D, this.burstRadius * 0.5D)`, so a quill without a burst sends exactly the old 0.25 spread. A quill with a 2-block burst sends its dust over a 1-block spread, which gives players a visible cue for how far the splash reached. The `onHit` comment is reworded to mention the optional burst and the scaled spread, since the old wording would otherwise describe the dust as fixed.

Here is a concrete example on Hard. A quill with a burst radius of 2 strikes a player standing next to a villager 1.5 blocks away. Under the present lines the player takes 3, loses one stuck arrow if any, and the villager takes nothing. Under the new lines the player still takes 3 and loses one stuck arrow, and the villager takes 1.5 from the burst without any arrow change. A second example: on Easy, the same quill lands on a block between two zombies 1 block away, owned by a slime that has no leader. Today nobody is hurt. With the burst each zombie takes 0.5, while a corrupted slime standing at the same distance takes nothing because `canHitEntity` rejects it.

One deliberate limit is persistence. The radius is not written to the entity's saved data. I want to leave the stored format untouched, and quills are short-lived projectiles that almost never survive a save. A quill reloaded from disk comes back through the type constructor with the default of zero, so it simply lands as an ordinary quill. The field comment states this so nobody assumes otherwise.

Nothing else needs to change. The slime keeps creating quills exactly as it does and gets no burst until someone calls the setter. The renderer only reads the entity for its light level. The new imports are `AABB` for the search box and `java.util.List` for the query result.

A test should pin down several things. A quill with the default radius hurts only its direct target and sends particles with a 0.25 spread. A positive radius hurts eligible entities inside the sphere for half the difficulty damage and leaves alone an entity inside the box corner but outside the radius. The owner, allies, entities sharing the shooter's leader, and corrupted slimes inside the radius take no burst damage. The direct target is hurt exactly once. Burst victims keep their stuck-arrow count. Finally, the setter maps negatives, zero and NaN to zero and caps 10 at 4.

@@ -14,6 +14,7 @@
 import com.galrebex.dtm.registry.DTMParticleTypes;
 import com.galrebex.dtm.registry.DTMSounds;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -26,11 +27,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class DTMCorruptedQuillProjectileEntity extends Arrow {
+
+    // Largest burst radius a shooter may ask for, in blocks.
+    private static final double MAX_BURST_RADIUS = 4.0D;
+    // Share of the direct-hit damage dealt to each entity caught in the burst.
+    private static final float BURST_DAMAGE_FACTOR = 0.5F;
+
+    // Radius of the impact burst. Zero, the default, turns the burst off. It is not saved, so a
+    // quill reloaded from disk lands without one.
+    private double burstRadius = 0.0D;
 
     public DTMCorruptedQuillProjectileEntity(EntityType<? extends Arrow> entityType, Level level) {
         super(entityType, level);
@@ -54,6 +65,20 @@
         this.setSoundEvent(DTMSounds.CORRUPTED_SLIME_HURT.get());
     }
 
+    // Sets the radius of the burst that hurts entities near the impact point. Values at or below
+    // zero, or not finite, turn it off; larger values are capped at MAX_BURST_RADIUS.
+    public void setBurstRadius(double radius) {
+        if (!Double.isFinite(radius) || radius <= 0.0D) {
+            this.burstRadius = 0.0D;
+        } else {
+            this.burstRadius = Math.min(radius, MAX_BURST_RADIUS);
+        }
+    }
+
+    public double getBurstRadius() {
+        return this.burstRadius;
+    }
+
     @Override
     protected SoundEvent getDefaultHitGroundSoundEvent() {
         return DTMSounds.CORRUPTED_SLIME_HURT.get();
@@ -119,13 +144,7 @@
         }
 
         if (!this.level().isClientSide()) {
-            // Easy deals 1, Normal 2 and Hard 3. The default branch covers Peaceful with 2.
-            float damage = switch (this.level().getDifficulty()) {
-                case EASY -> 1.0F;
-                case NORMAL -> 2.0F;
-                case HARD -> 3.0F;
-                default -> 2.0F;
-            };
+            float damage = this.getDifficultyDamage();
 
             DamageSource source = this.damageSources().arrow(this, shooter);
 
@@ -172,15 +191,52 @@
     @Override
     protected void onHit(HitResult result) {
         // super.onHit dispatches to onHitEntity or to block handling. After that, the server
-        // always sprays 20 dust particles and discards the quill, whatever was struck.
+        // applies the optional burst, sprays 20 dust particles and discards the quill, whatever
+        // was struck. With a burst the dust spreads over half its radius, never below 0.25.
         super.onHit(result);
         if (!this.level().isClientSide()) {
             if (this.level() instanceof ServerLevel serverLevel) {
+                Entity directTarget = result instanceof EntityHitResult entityResult ? entityResult.getEntity() : null;
+                this.applyBurst(directTarget);
+                double spread = Math.max(0.25D, this.burstRadius * 0.5D);
                 serverLevel.sendParticles(DTMParticleTypes.CORRUPTED_DUST.get(),
                         this.getX(), this.getY(), this.getZ(),
-                        20, 0.25D, 0.25D, 0.25D, 0.05D);
+                        20, spread, spread, spread, 0.05D);
             }
             this.discard();
         }
     }
+
+    // Easy deals 1, Normal 2 and Hard 3. The default branch covers Peaceful with 2.
+    private float getDifficultyDamage() {
+        return switch (this.level().getDifficulty()) {
+            case EASY -> 1.0F;
+            case NORMAL -> 2.0F;
+            case HARD -> 3.0F;
+            default -> 2.0F;
+        };
+    }
+
+    // Hurts every living entity within burstRadius of the impact point that the quill could have
+    // hit directly, for BURST_DAMAGE_FACTOR of the direct damage. The direct target is skipped so
+    // it is not hurt twice, and burst hits do not remove stuck arrows.
+    private void applyBurst(Entity directTarget) {
+        if (this.burstRadius <= 0.0D) {
+            return;
+        }
+        double radiusSqr = this.burstRadius * this.burstRadius;
+        AABB area = this.getBoundingBox().inflate(this.burstRadius);
+        List<LivingEntity> caught = this.level().getEntitiesOfClass(LivingEntity.class, area,
+                entity -> entity != directTarget && entity.isAlive()
+                        && this.distanceToSqr(entity) <= radiusSqr
+                        && this.canHitEntity(entity));
+        if (caught.isEmpty()) {
+            return;
+        }
+        float damage = this.getDifficultyDamage() * BURST_DAMAGE_FACTOR;
+        DamageSource source = this.damageSources().arrow(this, this.getOwner());
+        for (LivingEntity entity : caught) {
+            entity.hurt(source, damage);
+        }
+    }
 }
